The background section of the lock screen settings gives no sign of which background is current. Every bundled thumbnail looks the same before and after a tap. A picture chosen from the gallery leaves no trace on the screen, so after tapping a bundled image the only way back to it is another trip through the picker. The screen should mark the background the lock screen will use and update that mark on every choice. It should also keep a thumbnail of the last gallery picture, so that picture can be chosen again with a single tap.

Today `onCreate` builds one `ImageView` per entry of `Contrains.INT_IMAGE`, tags each with its drawable id and adds it to `layout_background`. A tap on a thumbnail falls into the last branch of `onClick`. That branch writes the tag to `BACKGROUND`, sets `THEMEIOS` true and commits. A gallery result stores the path from column 0 under `THEMEGALLERY` and sets `THEMEIOS` false. The preferences are written correctly, but none of these paths touches any view afterwards. The user gets no feedback, and on the next visit the screen cannot tell them what is chosen.

The gallery side has a second gap. `onActivityResult` keeps the path in `THEMEGALLERY`, and a later bundled tap changes only `BACKGROUND` and `THEMEIOS`, so the path survives. Nothing on screen lets the user return to it, though. Returning to it only needs `THEMEIOS` set back to false, because the lock screen probably decides between the two kinds by that flag alone. That is what the header comment says it records.

I want a single routine, `markCurrentBackground`, to own the selection marking. It runs in `onCreate` once the thumbnails are built, before the two button listeners are set, and after every commit that changes the background. Each thumbnail already has `setPadding(4, 4, 4, 4)`. A background colour on the view therefore shows as a four-pixel frame around the image, and I need no new drawable or layout resource. The routine walks the children of `layout_background` and gives the current one `HIGHLIGHT_COLOR`. Every other child gets `Color.TRANSPARENT`, so a previous mark is cleared too.

Deciding which thumbnail is current takes some care with defaults. The checkbox defaults in `onCreate` are documented as the lock screen's own fallbacks, but nothing here says which background the lock screen shows when none is saved. If I read `BACKGROUND` with a made-up default, the screen could highlight an image the lock screen does not use. So I mark nothing until `THEMEIOS` has been stored. When `THEMEIOS` is stored and false, the gallery thumbnail is current. When it is stored and true, and `BACKGROUND` is also stored, the bundled child whose `Integer` tag equals the saved id is current. The `instanceof Integer` check keeps the cast from running on any child that has no integer tag; the gallery thumbnail never reaches it, because it is matched by its own `child == img_gallery` branch first.

For the gallery thumbnail I considered a fixed slot in the layout XML. That would mean editing a resource outside this class. The thumbnails are already created in code, so appending one more `ImageView` to `layout_background` in code fits better. I create it lazily in `showGalleryThumbnail`, only once a path exists, either stored at start-up or just picked. On a fresh install the row therefore has exactly `INT_IMAGE.length` children, as it does now. Anything that counts those children keeps working.

The gallery thumbnail carries no tag. Because of that, `onClick` must recognise it before reaching the catch-all branch, which casts `v.getTag()` to `Integer` and would throw on a null tag. A new `v == img_gallery` branch sets `THEMEIOS` false, commits and re-marks. It leaves `THEMEGALLERY` alone, because the path is already the one shown. The comment on the last branch currently says every non-button click is a thumbnail. That is no longer exactly true, so I reword it to say every other click is a bundled thumbnail. The bundled branch writes the same two keys as before and then calls `markCurrentBackground`.

In `onActivityResult` I read the path into a local variable once. I store it exactly as before, then show it and re-mark after the commit. The early returns for a wrong request code, a cancelled pick, a null intent or a null cursor are unchanged. The empty cursor case still saves nothing. `cursor.close()` still runs on every path that got a cursor, because the decode helper returns null on failure instead of throwing.

Decoding needs a limit. A camera photo can be several thousand pixels on a side, and decoding it at full size only to draw a small thumbnail wastes memory on an old device. `decodeThumbnail` first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and it returns null. Otherwise it doubles `inSampleSize` while half the longest side divided by the current sample is still at least `GALLERY_THUMB_SIZE`, which I set to 160. For a 4000 by 3000 photo the loop goes 1, 2, 4, 8, 16 and stops when 4000 / 32 = 125 falls below 160. The image decodes at one sixteenth, 250 pixels on the long side. For a 100-pixel image the sample stays 1. A null path returns null straight away. That covers a row whose DATA column is null.

If a stored path no longer decodes, for example because the photo was deleted, `showGalleryThumbnail` hides the existing gallery view, or does not create it in the first place. Offering it would let the user choose a background the lock screen probably cannot draw. The stored preferences are not touched in that case. Cleaning up what the lock screen sees is outside this screen's job.

Two examples show the change. A user opens the screen with nothing saved and taps the second bundled image. Today `BACKGROUND` becomes `INT_IMAGE[1]` and `THEMEIOS` becomes true, and nothing on screen changes. Under the new code the same two values are stored, and then that thumbnail, and only that one, gets the `HIGHLIGHT_COLOR` frame. In the second example the user picks a 4000 by 3000 photo from the gallery, taps a bundled image, and later reopens the screen. Today the screen shows only the bundled row, and the photo can be reached only through the picker. With the change, `onCreate` finds `THEMEGALLERY`, appends a 250-pixel thumbnail of the photo and frames the bundled image, because `THEMEIOS` is true. Tapping the photo thumbnail flips `THEMEIOS` to false and moves the frame.

The header comment describes what each handler writes. I extend it by one sentence about the highlight and the gallery thumbnail setting `THEMEIOS` false, and I leave the existing statements intact because they remain true. The new imports are `Bitmap`, `BitmapFactory` and `Color` from `android.graphics`. All of them belong to the platform this class already builds on.

A test should pin down that a fresh start has `INT_IMAGE.length` children and none of them framed. After a bundled click, only that child should carry `HIGHLIGHT_COLOR`, and the stored values should be the same as before. A gallery result should add one last child, framed, with `THEMEIOS` false and the path stored. In a unit-test environment that last check probably needs a decodable file or a shadowed decoder. Clicking that child after a bundled tap should leave `THEMEGALLERY` unchanged.

@@ -4,7 +4,9 @@
  * onCheckedChanged, onClick and onActivityResult each write their setting and commit it at once. A
  * bundled thumbnail stores its drawable id and sets THEMEIOS true. A gallery pick stores a file
  * path and sets THEMEIOS false, so THEMEIOS records which of the two kinds of background is
- * current. The change-passcode button starts MainActivity with the PASSCODE extra set.
+ * current. The thumbnail of the current background is highlighted, and a gallery image picked
+ * earlier keeps a thumbnail of its own that switches back to it by setting THEMEIOS false. The
+ * change-passcode button starts MainActivity with the PASSCODE extra set.
  */
 package com.ln.lockscreen;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,9 +37,18 @@
 	 * any other.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * The size, in pixels, that the longest side of a picked gallery image is decoded down towards
+	 * before it is shown as a thumbnail; it is never decoded smaller than this.
+	 */
+	private static final int GALLERY_THUMB_SIZE = 160;
+	/** The colour drawn in the padding around the thumbnail of the current background. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 122, 255);
 	SharedPreferences sharedPref;
 	CheckBox chk_locksound, chk_lockvibration, chk_timeformat;
 	LinearLayout layout_background;
+	/** The thumbnail of the stored gallery image; null until a gallery path is known. */
+	ImageView img_gallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,13 @@
 			img.setOnClickListener(this);
 			layout_background.addView(img);
 		}
+		// A background picked from the gallery earlier gets its own thumbnail after the bundled
+		// ones, so it can be chosen again without another pick.
+		String galleryPath = sharedPref.getString(Contrains.THEMEGALLERY, null);
+		if (galleryPath != null) {
+			showGalleryThumbnail(galleryPath);
+		}
+		markCurrentBackground();
 		findViewById(R.id.btn_gallery).setOnClickListener(this);
 		findViewById(R.id.btn_changepasscode).setOnClickListener(this);
 	}
@@ -99,13 +120,21 @@
 			Intent in = new Intent(this, MainActivity.class);
 			in.putExtra(Contrains.PASSCODE, true);
 			startActivity(in);
+		} else if (v == img_gallery) {
+			// The gallery thumbnail only exists while a picked path is stored, so switching back
+			// to it just flips THEMEIOS; the stored path stays as it is.
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean(Contrains.THEMEIOS, false);
+			editor.commit();
+			markCurrentBackground();
 		} else {
-			// Every click that is not one of the two buttons is taken to be a thumbnail; a view
-			// whose tag is not an Integer would fail at the cast below.
+			// Every other click is taken to be a bundled thumbnail; a view whose tag is not an
+			// Integer would fail at the cast below.
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putInt(Contrains.BACKGROUND, (Integer) v.getTag());
 			editor.putBoolean(Contrains.THEMEIOS, true);
 			editor.commit();
+			markCurrentBackground();
 		}
 	}
 
@@ -129,11 +158,86 @@
 		// one column.
 		if (cursor.moveToFirst()) {
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(Contrains.THEMEGALLERY, cursor.getString(0));
+			String path = cursor.getString(0);
+			editor.putString(Contrains.THEMEGALLERY, path);
 			editor.putBoolean(Contrains.THEMEIOS, false);
 			editor.commit();
+			showGalleryThumbnail(path);
+			markCurrentBackground();
 		}
 		// Reached on every path that got a cursor, whether or not a row was found.
 		cursor.close();
 	}
+
+	/**
+	 * Shows the gallery image at path as the last thumbnail of layout_background, creating that
+	 * thumbnail on first use. If the file cannot be decoded the thumbnail is hidden, since
+	 * choosing it again would give the lock screen nothing to show.
+	 */
+	private void showGalleryThumbnail(String path) {
+		Bitmap bitmap = decodeThumbnail(path);
+		if (bitmap == null) {
+			if (img_gallery != null) {
+				img_gallery.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (img_gallery == null) {
+			img_gallery = new ImageView(this);
+			img_gallery.setPadding(4, 4, 4, 4);
+			img_gallery.setOnClickListener(this);
+			layout_background.addView(img_gallery);
+		}
+		img_gallery.setImageBitmap(bitmap);
+		img_gallery.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the image at path scaled down by the largest power of two that keeps its longest
+	 * side at least GALLERY_THUMB_SIZE, or returns null if there is no path or it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= GALLERY_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Draws HIGHLIGHT_COLOR behind the thumbnail of the background the lock screen will use and
+	 * clears it from the others. Nothing is marked until a background has been saved, because
+	 * which one the lock screen falls back to is decided there, not here.
+	 */
+	private void markCurrentBackground() {
+		boolean hasTheme = sharedPref.contains(Contrains.THEMEIOS);
+		boolean themeIos = sharedPref.getBoolean(Contrains.THEMEIOS, true);
+		boolean fromGallery = hasTheme && !themeIos;
+		boolean hasBundled = hasTheme && themeIos && sharedPref.contains(Contrains.BACKGROUND);
+		int background = sharedPref.getInt(Contrains.BACKGROUND, 0);
+		for (int i = 0; i < layout_background.getChildCount(); i++) {
+			View child = layout_background.getChildAt(i);
+			boolean current;
+			if (child == img_gallery) {
+				current = fromGallery;
+			} else {
+				current = hasBundled && child.getTag() instanceof Integer
+						&& (Integer) child.getTag() == background;
+			}
+			child.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
 }
